When the key hint appears for an auto-play card, only its image carries the message, so screen reader users get nothing. The text for the case without a next video is already looked up and then thrown away.

Have screen readers speak that text each time the hint appears with no next video. When a next video exists, speak the text stored under the preference `KEY_KEY_TIP_WIDGET_TEXT_2`, and stay silent if it is missing or empty. Hints for other content stay silent too. Wording from one show must not remain after the hint is dismissed. Image selection should not change.

The hint is purely visual today. For an `AutoPlayCard`, `onWidgetShow` picks between two preference URLs and loads the result into `imageView`. In the branch without a next video it also calls `mContext.getString(StringRes.no_next_video_tip)`, but nothing receives the returned string. The wording therefore exists and is even resolved, yet it reaches neither the view nor an accessibility service. The branch for a following item has no wording at all, only `KEY_KEY_TIP_WIDGET_URL_2`.

The natural carrier for this text is the `contentDescription` of the image, because the image is what the user is meant to perceive. A visible text view would alter the look of the hint and would need a change to the layout, which is more than the need calls for. A description alone is not enough, however. A screen reader normally reads it when the view gets accessibility focus, and a hint that disappears by itself may be gone before that happens. I therefore make the image a polite live region in `createContentView`, so a change of its description is announced without focus and without interrupting speech already in progress.

For the case with a next video I need a source of wording, and the file already suggests one: the image for that case comes from a preference key with the suffix `_2`. A text key beside it, `KEY_KEY_TIP_WIDGET_TEXT_2`, lets whoever configures the picture also configure what is spoken. I do not reuse `no_next_video_tip` there, since judging by its name it would say the opposite of what is true. Whatever fills these preferences will probably have to supply the new key, and until it does, that case stays silent.

Timing matters as well. Android raises no accessibility event for a description set on a view that is not yet attached to a window, and I do not want to depend on whether the hint is attached when `onWidgetShow` runs. So I keep the chosen wording in a field and post a small `Runnable` that copies it to the image. `View.post` holds the work until the view is attached, and it is equally correct if the view is attached already.

Posting creates one new obligation: a hint dismissed very quickly must not be described afterwards. `onWidgetDismiss` therefore removes the pending `Runnable`, then clears both the field and the description. Clearing has a second purpose. `setContentDescription` returns early when the new text equals the old one, so without the reset a second show with the same wording would change nothing and would not be announced. It also prevents a later show for content that is not an `AutoPlayCard` from inheriting the earlier text.

Take an `AutoPlayCard` with no next video. Under the present lines the string for `no_next_video_tip` is fetched and dropped, and the widget gives the image no description. Under the new lines that string becomes the description shortly after the show, and it returns to null on dismiss. Now take a card with a next video and the new key set to "Press down for the next video". At present the key is never read; afterwards that sentence becomes the description. If the key is absent, `optString` returns the empty default, nothing is posted, and the description stays null.

The URL lookups and image loads stay as they are, so the pictures do not depend on the new text. `UniteControlPresenter` refers to the widget by its class, and the constructor does not change, so that reference keeps working. The header comment describes what a show does, so it should mention the description as well.

Tests should pin down the description after the posted work has run in four cases: no next video, a next video with the key set, a next video with the key missing, and an extra of another type. They should also check that dismissing before the posted work runs leaves the description null, and that two consecutive show and dismiss cycles each set the description anew. Actual speech is best checked by hand with a screen reader on a device.

@@ -4,8 +4,8 @@
  * PlayerControlServiceDispatcher and each dismiss unbinds it, so the service client is live only
  * between the two. When the current video's extra is an AutoPlayCard, show may replace the image
  * set in createContentView with one of two preference URLs, depending on whether a next video
- * exists. bindPlayerContainer must come first, because show and dismiss use the lateinit
- * container.
+ * exists, and gives the image a matching description for screen readers until the next dismiss.
+ * bindPlayerContainer must come first, because show and dismiss use the lateinit container.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -47,6 +47,18 @@
     private var imageView: BiliImageView? = null
 
     /**
+     * Wording that screen readers speak for the current show, null or empty when there is none.
+     * Chosen in onWidgetShow and cleared in onWidgetDismiss.
+     */
+    private var spokenTip: String? = null
+
+    /**
+     * Posted rather than run inside onWidgetShow, because a description set before the image is
+     * attached to a window raises no accessibility event.
+     */
+    private val describeImage = Runnable { imageView?.contentDescription = spokenTip }
+
+    /**
      * Bound on every show and unbound on every dismiss, so it holds a service only while the hint
      * is displayed.
      */
@@ -64,6 +76,9 @@
     override fun createContentView(context: Context): View {
         rootView = LayoutInflater.from(context).inflate(LayoutIds.player_unite_key_tip_new_layout, null)
         imageView = rootView.findViewById(ViewIds.tip_image)
+        // The hint disappears by itself, so its description is announced without waiting for
+        // accessibility focus.
+        imageView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Initial image, with a built-in default; show may replace it for auto-play cards.
         val url = prefs.optString("KEY_KEY_TIP_WIDGET_URL", "https://cdn.example/tips/key_tip.png")
         imageView?.loadUrlWithPicSize(url)
@@ -94,8 +109,11 @@
                 if (!TextUtils.isEmpty(url)) {
                     imageView?.loadUrlWithPicSize(url)
                 }
-                mContext.getString(StringRes.no_next_video_tip)
+                spokenTip = mContext.getString(StringRes.no_next_video_tip)
             }else{
+                // The image for this case is configurable, so its wording is too; a missing key
+                // leaves the hint silent.
+                spokenTip = prefs.optString("KEY_KEY_TIP_WIDGET_TEXT_2", "")
                 // A second preference key selects the image used when another item follows; if it
                 // is absent, the current image stays.
                 val url = prefs.optString("KEY_KEY_TIP_WIDGET_URL_2", "")
@@ -103,11 +121,19 @@
                     imageView?.loadUrlWithPicSize(url)
                 }
             }
+            if (!TextUtils.isEmpty(spokenTip)) {
+                imageView?.post(describeImage)
+            }
         }
     }
 
     override fun onWidgetDismiss() {
         super.onWidgetDismiss()
+        // Setting an equal description again is ignored by the view, so it is cleared here to let
+        // the next show announce the same wording.
+        imageView?.removeCallbacks(describeImage)
+        spokenTip = null
+        imageView?.contentDescription = null
         playableParams?.extraInfoParam?.displayModel?.keyTip = false
         // Unbinding on each dismiss keeps the binding count matched with the bind in onWidgetShow.
         playerContainer.playerServiceManager?.unbindService(
